The camera direction screen can only step the fixed orientation one way. Each tap on the rotation icon moves it a quarter turn clockwise. Someone who overshoots, or who wants 270 from automatic or from 0, has to tap through every orientation in between. Each of those taps is sent to the device at once, so the live preview and the outgoing camera swing through directions nobody asked for. Users should be able to step the fixed direction counter-clockwise as well, with a long press on the same icon. A normal tap should work exactly as it does today.

Today the rotation icon only has a click listener. That click goes through `onClick_aroundBody0` to `rotationOnClick`. There a chain of `if`/`else if` branches moves `directionLabel` one way only: automatic to 90, 0 to 90, 90 to 180, 180 to 270, and 270 to 0. After the switch, `updateCameraDirectionButton` sets the matching icon and calls `modifyCameraOrient` with that index. Every intermediate step therefore reaches the SDK. Reaching 270 from 0 takes three taps and three orientation changes on the real camera. Going back one step after overshooting takes three more.

The screen has only two controls, the auto button and the rotation icon. The simplest way to add the missing direction without a layout change is a long press on the icon. The class will implement `View.OnLongClickListener` next to `View.OnClickListener`, and `initView` will register it on `rotationIV` only. `onLongClick` will check the view id against `R.id.camera_direction_rotation` and return false for anything else, so no other view changes its behaviour. For the icon it returns true. That consumes the gesture, so the click handler does not also fire and undo the step, and the platform gives its usual long-press feedback.

The present direction logic is an open-coded ladder in `rotationOnClick` plus a second ladder in `updateCameraDirectionButton` for the icons. I could add a third ladder for the reverse order, but three hand-written lists of the same four values would drift apart easily. Instead I will hold the fixed directions once, in clockwise order, in a static `FIXED_DIRECTIONS` array built from the `DisplayRotation` indices. The icons go in a parallel `FIXED_DIRECTION_ICONS` array at the same positions.

A lookup, `indexOfFixedDirection`, finds a label's position in that array. `nextFixedDirection` adds one step for clockwise, or length minus one for counter-clockwise, modulo the length. Both directions then come from the same wrap-around arithmetic.

I need to keep the tap behaviour exactly as it is. The tap cycle is 0 to 90 to 180 to 270 to 0, which is one step right in the array with a wrap. Automatic is not in the array, and today a tap from automatic lands on 90. So `nextFixedDirection` treats automatic as position 0 before stepping. Clockwise that still gives 90. Counter-clockwise it gives 270, which is the natural mirror.

There is one corner I must not change by accident. The old ladder leaves `directionLabel` untouched when it matches none of the five values. `initPreferenceDate` clamps to the range from `ROTATION_0` to `ROTATION_AUTO`, and I will not assume every index in that range is one of the five. So `nextFixedDirection` returns the label unchanged when it is neither fixed nor automatic, as the old branches effectively did.

The same care applies to the icon update. The old ladder set no icon for an unknown fixed-range label and still fell through to the SDK call. The new code sets an icon only when the lookup finds a position, and it keeps the `modifyCameraOrient` call exactly where it was.

`rotationOnClick` becomes a thin wrapper that steps clockwise. A new `rotationReverseOnClick` steps counter-clockwise. Both delegate to `stepFixedDirection`, which does what `rotationOnClick` did before: it deselects `autoBT`, stores the new label and calls `updateCameraDirectionButton`.

The automatic branch of `updateCameraDirectionButton` stays as it is. A long press from automatic leaves a fixed index, just as a tap does, so it reaches the SDK call below. The comment there names only `rotationOnClick` and rotation taps, so it needs to name the shared step and mention the long press. The comment on the tap cycle stays in `rotationOnClick` unchanged, and the reverse cycle gets its own comment. The class header comment also needs a line about the long press.

Usage reporting needs a decision. Taps are reported from inside `onClick_aroundBody0` with the view id and the description of the direction after the switch. The long press does not go through the `UiHook` click advice; only `onClick` is woven with a join point. I do not want to add a second join point by hand, so the long press will log directly.

To avoid copying the JSON code, I will move the existing reporting block into a static helper, `reportDirectionClick(activity, id)`, and call it from both `onClick_aroundBody0` and `onLongClick`. The payload shape stays exactly as it is: the simple class name, the id as a string and a `direction` field. Whatever consumes these events sees nothing new for taps, and long presses look like taps on the same view. I am not adding a separate marker for the long press, because that would change the event format. The empty `desc` fallback and the `JSONException` logging move with the block unchanged.

Here are two examples. Suppose the saved direction is 0 and the user wants 270. Today that takes three taps, and `modifyCameraOrient` is called with the 90, 180 and 270 indices in turn. With the new behaviour one long press moves `directionLabel` from position 0 to position 3 and calls `modifyCameraOrient` once with the 270 index. Now start from automatic. A tap still gives 90 and reports the ROTATION_90 description, as the existing comment says. A long press gives 270, sets `hwmconf_camera_direction_fixed_270`, deselects the auto button and reports the ROTATION_270 description.

Saving is unaffected. `onBackClicked` still writes whatever `directionLabel` holds when the user leaves, whichever gesture produced it. `onClick`, the join point set-up and `rethrow` are not touched. The static arrays are plain final fields initialised from enum getters and resource ids, so their position relative to the existing static block does not matter.

A test should pin down both cycles. Four taps from automatic should end at 0 and a fifth at 90. Four long presses from automatic should visit 270, 180, 90 and 0. A long press after a tap from 0 should return to 0. A long press should not also trigger the click path. It would also be good to check that a long press logs one usage event with the same field name as a tap.

@@ -3,6 +3,8 @@
  * held as a DisplayRotation index in directionLabel. initView loads the saved index from
  * preferences, attaches the SDK's local video view and updates the buttons. Clicks pass through
  * UiHook's click advice into onClick_aroundBody0, which switches mode and logs a usage event.
+ * A tap on the rotation icon steps the fixed direction clockwise and a long press steps it
+ * counter-clockwise; the long press logs the same usage event directly, outside UiHook.
  * Changes reach the device manager through modifyCameraOrient. The index is saved only when
  * leaving through onBackClicked, which back presses and JoinConfFailedState events both use.
  * setPresenter registers with EventBus and destroy unregisters.
@@ -37,8 +39,31 @@
 import org.json.JSONObject;
 
 @CloudlinkRouter("cloudlink://hwmeeting/cameradirection")
-public class CameraDirectionActivity extends ConfBaseActivity implements View.OnClickListener {
+public class CameraDirectionActivity extends ConfBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = CameraDirectionActivity.class.getSimpleName();
+
+    /**
+     * Fixed directions in clockwise order. A clockwise step moves one place right and wraps from
+     * 270 back to 0; a counter-clockwise step moves one place left and wraps from 0 to 270.
+     */
+    private static final int[] FIXED_DIRECTIONS = {
+        DisplayRotation.ROTATION_0.getIndex(),
+        DisplayRotation.ROTATION_90.getIndex(),
+        DisplayRotation.ROTATION_180.getIndex(),
+        DisplayRotation.ROTATION_270.getIndex()
+    };
+
+    /**
+     * Icons for the entries of FIXED_DIRECTIONS at the same positions.
+     */
+    private static final int[] FIXED_DIRECTION_ICONS = {
+        R.drawable.hwmconf_camera_direction_fixed_0,
+        R.drawable.hwmconf_camera_direction_fixed_90,
+        R.drawable.hwmconf_camera_direction_fixed_180,
+        R.drawable.hwmconf_camera_direction_fixed_270
+    };
+
     /**
      * Built once at class load and reused by every onClick to describe the join point.
      */
@@ -76,6 +101,8 @@
         rotationIV = (ImageView) findViewById(R.id.camera_direction_rotation);
         autoBT.setOnClickListener(this);
         rotationIV.setOnClickListener(this);
+        // A long press steps the other way; only the rotation icon listens for it.
+        rotationIV.setOnLongClickListener(this);
 
         // The saved index must be loaded before updateCameraDirectionButton reads it.
         initPreferenceDate();
@@ -118,8 +145,29 @@
         }
 
         // Reports the click with the direction after the switch, e.g. the ROTATION_90 description
-        // after the first rotation tap from automatic. desc stays empty when the index has no enum
-        // value.
+        // after the first rotation tap from automatic.
+        reportDirectionClick(activity, id);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the rotation icon reacts; other views keep their usual long press handling.
+        if (v.getId() != R.id.camera_direction_rotation) {
+            return false;
+        }
+        rotationReverseOnClick();
+        // Same event shape as a tap, e.g. the ROTATION_270 description after the first long press
+        // from automatic.
+        reportDirectionClick(this, v.getId());
+        // Consumes the gesture so the tap handler does not also step the direction.
+        return true;
+    }
+
+    /**
+     * Logs a usage event for the view with the direction held after the switch. desc stays empty
+     * when the index has no enum value.
+     */
+    private static void reportDirectionClick(CameraDirectionActivity activity, int id) {
         try {
             String desc = "";
             if (DisplayRotation.enumOf(activity.directionLabel) != null) {
@@ -212,20 +260,20 @@
     }
 
     private void rotationOnClick() {
-        autoBT.setSelected(false);
         // Each tap advances one step: automatic to 90, 0 to 90, 90 to 180, 180 to 270, 270 to 0.
         // So from automatic four taps reach 0 and a fifth returns to 90.
-        if (directionLabel == DisplayRotation.ROTATION_AUTO.getIndex()) {
-            directionLabel = DisplayRotation.ROTATION_90.getIndex();
-        } else if (directionLabel == DisplayRotation.ROTATION_0.getIndex()) {
-            directionLabel = DisplayRotation.ROTATION_90.getIndex();
-        } else if (directionLabel == DisplayRotation.ROTATION_90.getIndex()) {
-            directionLabel = DisplayRotation.ROTATION_180.getIndex();
-        } else if (directionLabel == DisplayRotation.ROTATION_180.getIndex()) {
-            directionLabel = DisplayRotation.ROTATION_270.getIndex();
-        } else if (directionLabel == DisplayRotation.ROTATION_270.getIndex()) {
-            directionLabel = DisplayRotation.ROTATION_0.getIndex();
-        }
+        stepFixedDirection(true);
+    }
+
+    private void rotationReverseOnClick() {
+        // Each long press goes back one step: automatic to 270, 0 to 270, 270 to 180, 180 to 90,
+        // 90 to 0.
+        stepFixedDirection(false);
+    }
+
+    private void stepFixedDirection(boolean isClockwise) {
+        autoBT.setSelected(false);
+        directionLabel = nextFixedDirection(directionLabel, isClockwise);
 
         updateCameraDirectionButton();
     }
@@ -240,18 +288,13 @@
             return;
         }
 
-        if (directionLabel == DisplayRotation.ROTATION_0.getIndex()) {
-            rotationIV.setBackgroundResource(R.drawable.hwmconf_camera_direction_fixed_0);
-        } else if (directionLabel == DisplayRotation.ROTATION_90.getIndex()) {
-            rotationIV.setBackgroundResource(R.drawable.hwmconf_camera_direction_fixed_90);
-        } else if (directionLabel == DisplayRotation.ROTATION_180.getIndex()) {
-            rotationIV.setBackgroundResource(R.drawable.hwmconf_camera_direction_fixed_180);
-        } else if (directionLabel == DisplayRotation.ROTATION_270.getIndex()) {
-            rotationIV.setBackgroundResource(R.drawable.hwmconf_camera_direction_fixed_270);
-        }
-
-        // rotationOnClick always leaves a fixed index, so every rotation tap reaches this call
-        // with that index passed to DeviceOrient.enumOf.
+        int position = indexOfFixedDirection(directionLabel);
+        if (position >= 0) {
+            rotationIV.setBackgroundResource(FIXED_DIRECTION_ICONS[position]);
+        }
+
+        // stepFixedDirection always leaves a fixed index, so every rotation tap or long press
+        // reaches this call with that index passed to DeviceOrient.enumOf.
         NativeSDK.getDeviceMgrApi().modifyCameraOrient(DeviceOrient.enumOf(directionLabel));
     }
 
@@ -263,6 +306,31 @@
             LayoutUtil.addViewToContain(localVV, localVideoFL);
         }
 
+    }
+
+    // Position of label in FIXED_DIRECTIONS, or -1 for automatic and any other index
+    private static int indexOfFixedDirection(int label) {
+        for (int i = 0; i < FIXED_DIRECTIONS.length; i++) {
+            if (FIXED_DIRECTIONS[i] == label) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The fixed direction one step away from label, clockwise or counter-clockwise
+    private static int nextFixedDirection(int label, boolean isClockwise) {
+        int position = indexOfFixedDirection(label);
+        if (position < 0) {
+            if (label != DisplayRotation.ROTATION_AUTO.getIndex()) {
+                // An index that is neither automatic nor fixed stays as it is.
+                return label;
+            }
+            // Automatic counts as 0, so one step lands on 90 clockwise or 270 counter-clockwise.
+            position = 0;
+        }
+        int step = isClockwise ? 1 : FIXED_DIRECTIONS.length - 1;
+        return FIXED_DIRECTIONS[(position + step) % FIXED_DIRECTIONS.length];
     }
 
     // Rethrows a checked throwable without declaring it
